The block menu gives out exactly one item per click. Building with these blocks means clicking the same entry again and again. Shift-clicking a choice also gives a single item, even though that click is cancelled in the menu anyway.

When the player's inventory is full, the clicked item silently vanishes. The click handler also repeats all ten texture addresses and names from the menu, so the two lists can drift apart.

Wanted: a shift-click on a choice gives a full stack, a plain click still gives one, and whatever does not fit lands at the player's feet. The item handed out should be exactly the entry that was clicked.

Today onClick reaches its item logic only when the clicked inventory carries the menu title. It cancels the click, returns early for a null item or an item without meta, and then runs ten separate ifs. Each if compares the display name with one literal choice name. On a match it builds a brand new item: a Skull.getCustomSkull call with the same texture address as in onOpenMenu, or a plain BARRIER for the barrier entry. It then sets the same display name, stores the meta back and passes the stack to p.getInventory().addItem. The amount is always one, because every stack is built with its default amount.

Three weaknesses come out of this. First, there is no way to get more than one item per click. A shift-click on a choice is already recognised, because the first test cancels it when the top inventory is the menu. The second test then still hands out one item, so shift-click behaves exactly like a plain click. Second, the map returned by addItem is thrown away. With a full inventory the player clicks, the menu stays unchanged and nothing arrives. Third, every texture address and every name is written twice, once in onOpenMenu and once in onClick. Changing a texture in the menu without changing it in the click handler would hand out a head that looks different from the one clicked.

The cleanest fix for all three is to stop rebuilding the item at all. The clicked stack is the menu entry itself, with its texture and display name already set. A clone of it is exactly what the player should receive. The clicked one stays in the menu, since the click is cancelled before any of this runs. Once the handout is a clone, the ten branches collapse into one. Setting the amount and handling leftovers happen in a single place instead of ten.

For recognising a choice I have two options. One is a list of the ten names that the clone path checks against. The other is the suffix all ten names share, " §8× §7§oRechtsklick", which the border pane's name " §8" does not have. The suffix is what every choice already carries in onOpenMenu, and the separate ifs only ever matched names with that suffix. So an endsWith test keeps the same set of recognised items without repeating the names once more. A separate list would be a third copy of the names to keep in step, which is the problem I want to remove.

The other shape the code suggests is to keep the ten branches and add an amount and a leftover loop to each. That would make each branch longer and multiply the duplication I am trying to get rid of, so I reject it.

The amount comes from e.isShiftClick(). With shift held, the copy gets copy.getMaxStackSize(); otherwise it gets 1. Both the heads and the barrier stack to 64, so a shift-click gives 64 of either. I use getMaxStackSize rather than a literal so the rule stays "a full stack" for whatever the entry is. Right-click and left-click without shift both give one, as today.

For leftovers I iterate over the values of the map that addItem returns and drop each one with p.getWorld().dropItem at p.getLocation(). When everything fits, the map is empty and nothing is dropped. When a shift-click meets a partly filled inventory, the part that fits is merged or placed, and only the rest lands at the player's feet. That seems better than refusing the click or trimming the stack silently.

The name test needs one small care point. The old code called getDisplayName().equals(...) directly. That would throw for an item with meta but without a name, though every item in this menu has one. endsWith would behave the same way, so I check hasDisplayName first and return when it is false. The border pane passes the meta check, has a name, fails the suffix test and returns, so clicking it still hands out nothing.

A side effect worth noting is that copies of one entry are now identical to each other. Each old rebuild went through Skull.getCustomSkull again. That helper probably gives each head a fresh profile, and in that case heads from two separate clicks would not stack in the player's inventory. Clones of the same menu entry carry the same profile, so repeated clicks now probably stack. The display name is unchanged, so onPlace still maps it to the same block.

As examples, a plain left click on the Eichenholz entry in slot 10 today builds a new head named "§aEichenholz §8× §7§oRechtsklick" with amount 1 and adds it. Afterwards the player gets a clone of that entry with amount 1 and the same name. Placing it still hits the first branch in onPlace and becomes LOG with data 12. A shift-click on the Sandstein entry in slot 22 with a full inventory today cancels the click, builds one head, and loses it because addItem returns it as leftover. Afterwards the clone gets amount 64, addItem returns all 64 as leftover, and they are dropped at the player's position.

Some comments turn false and need mending. The file header says the handlers agree through the Skull helper as well as through the literal names. With the rebuilds gone, only onOpenMenu uses Skull, so the header has to say the helper is needed only when the menu is built. It should also mention the full stack on shift-click. The class comment says each name must match exactly in onOpenMenu, onClick and onPlace. onClick now checks only the suffix, so that sentence changes. The placeholder comment in onOpenMenu says the pane "matches no choice name"; it now fails the suffix test instead. The onPlace comment contrasts its case-insensitive check with "the exact check in onClick". The suffix test is still case-sensitive but no longer an exact name match, so I reword it. The onClick doc gets one sentence about the shift-click stack.

Nothing outside onClick changes behaviour. CMD_blocks still calls Menu.onOpenMenu(p), and Main still registers a new Menu() as a listener. Neither signature changes, and onOpenMenu builds the same inventory with the same title and slots. The two cancel tests at the top of onClick stay exactly as they are.

A test should pin down four things. A plain click on each of the ten choices gives one item whose display name equals the menu entry's name. A shift-click gives a stack of the item's maximum size. A click on a border pane or an empty slot gives nothing. With a full inventory the items appear as dropped entities at the player's location rather than disappearing. It should also check that a handed-out oak copy still turns into LOG with data 12 when placed, which confirms the clone keeps the name onPlace relies on.

@@ -1,10 +1,10 @@
 /*
  * Lets a player take special blocks from a chest-style menu: the command opens it, a click inside
- * hands the player a copy of the clicked item, and placing that copy swaps the placed block for a
- * fixed type and data value. The three handlers keep no shared state. They agree only through
- * literal strings for the menu title and item names, and through the Skull helper that builds head
- * items from texture addresses. Ten choices are offered, but the barrier has no placement branch,
- * so it places as an ordinary barrier.
+ * hands the player a copy of the clicked item (a full stack on shift-click), and placing that copy
+ * swaps the placed block for a fixed type and data value. The three handlers keep no shared state.
+ * They agree only through literal strings for the menu title and item names; the Skull helper that
+ * builds head items from texture addresses is needed only when the menu is built. Ten choices are
+ * offered, but the barrier has no placement branch, so it places as an ordinary barrier.
  */
 package sb.iRedax_.main;
 
@@ -22,9 +22,9 @@
 import sb.iRedax_.utils.Skull;
 
 /**
- * Builds the selection menu, gives out its items and turns them into blocks when placed. The
- * display name is the only link between menu item, given item and placed block, so each name must
- * match exactly in onOpenMenu, onClick and onPlace.
+ * Builds the selection menu, gives out copies of its items and turns them into blocks when placed.
+ * The display name is the only link between the menu and the placed block, so each name must match
+ * exactly in onOpenMenu and onPlace, and must end with the suffix that onClick looks for.
  */
 public class Menu implements Listener{
 	
@@ -40,8 +40,8 @@
 		Inventory inv = Bukkit.createInventory(null, 36, "§0§lBLÖCKE §8┃ §7§oAuswahl");
 		
 		// The same stack variable goes into every border slot. Its display name gives it item
-		// meta, so a click on it passes the meta check in onClick and then matches no choice name,
-		// which hands out nothing.
+		// meta, so a click on it passes the meta check in onClick and then lacks the suffix every
+		// choice name ends with, which hands out nothing.
 		ItemStack placeholder = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
 		ItemMeta placeholderIm = placeholder.getItemMeta();
 		placeholderIm.setDisplayName(" §8");
@@ -145,7 +145,8 @@
 	 * Runs for every inventory click on the server and acts only when the clicked inventory
 	 * carries the menu title. A click in the player's own inventory below the menu has a different
 	 * clicked inventory, so it is not cancelled, unless it is a shift-click, which would move the
-	 * item into the menu.
+	 * item into the menu. A shift-click on a choice inside the menu hands out a full stack instead
+	 * of a single item.
 	 */
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
@@ -179,110 +180,21 @@
 				return;
 			}
 			
-			// These are separate ifs rather than an else-if chain, but the ten names all differ,
-			// so at most one matches. The player gets a freshly built item with the same name,
-			// while the clicked one stays in the menu. The leftovers returned by addItem are
-			// ignored, so with no room in the inventory the item is not added.
-			if(item.getItemMeta().getDisplayName().equals("§aEichenholz §8× §7§oRechtsklick")) {
-				
-				ItemStack oak = Skull.getCustomSkull("http://textures.minecraft.net/texture/5ae826e7db8447fbd62988fee0e83bbdd694378aef12d2572e975f059a54990");
-				ItemMeta oakIm = oak.getItemMeta();
-				oakIm.setDisplayName("§aEichenholz §8× §7§oRechtsklick");
-				oak.setItemMeta(oakIm);
-				p.getInventory().addItem(oak);
-				
-			}
-			
-			if(item.getItemMeta().getDisplayName().equals("§aFichtenholz §8× §7§oRechtsklick")) {
-				
-				ItemStack spruce = Skull.getCustomSkull("http://textures.minecraft.net/texture/427eeab6b01c61c80b4449a05e92d35cb05d336544c9cbaf48c1614e84920");
-				ItemMeta spruceIm = spruce.getItemMeta();
-				spruceIm.setDisplayName("§aFichtenholz §8× §7§oRechtsklick");
-				spruce.setItemMeta(spruceIm);
-				p.getInventory().addItem(spruce);
-				
-			}
-			
-			if(item.getItemMeta().getDisplayName().equals("§aBirkenholz §8× §7§oRechtsklick")) {
-				
-				ItemStack birch = Skull.getCustomSkull("http://textures.minecraft.net/texture/34d8918e789454cacd6639a48059a5ce779f2d9efade363398f4dfd5128634");
-				ItemMeta birchIm = birch.getItemMeta();
-				birchIm.setDisplayName("§aBirkenholz §8× §7§oRechtsklick");
-				birch.setItemMeta(birchIm);
-				p.getInventory().addItem(birch);
-				
-			}
-			
-			if(item.getItemMeta().getDisplayName().equals("§aTropenholz §8× §7§oRechtsklick")) {
-				
-				ItemStack jungle = Skull.getCustomSkull("http://textures.minecraft.net/texture/eb4f6f688e773b425f25a763427c7e85be9d265aaab043fb7ce74df8d117dd8a");
-				ItemMeta jungleIm = jungle.getItemMeta();
-				jungleIm.setDisplayName("§aTropenholz §8× §7§oRechtsklick");
-				jungle.setItemMeta(jungleIm);
-				p.getInventory().addItem(jungle);
-				
-			}
-			
-			if(item.getItemMeta().getDisplayName().equals("§aAkazienholz §8× §7§oRechtsklick")) {
-				
-				ItemStack acacia = Skull.getCustomSkull("http://textures.minecraft.net/texture/fdef1ef7881da439e33fc18730c3915bacee85c4105e68d1b410a2499d5bb2db");
-				ItemMeta acaciaIm = acacia.getItemMeta();
-				acaciaIm.setDisplayName("§aAkazienholz §8× §7§oRechtsklick");
-				acacia.setItemMeta(acaciaIm);
-				p.getInventory().addItem(acacia);
-				
-			}
-			
-			if(item.getItemMeta().getDisplayName().equals("§aSchwarzeichenholz §8× §7§oRechtsklick")) {
-				
-				ItemStack black = Skull.getCustomSkull("http://textures.minecraft.net/texture/2a95dd2eda03ca491796f538d625579a828b71843fb60869b12c91ece1516");
-				ItemMeta blackIm = black.getItemMeta();
-				blackIm.setDisplayName("§aSchwarzeichenholz §8× §7§oRechtsklick");
-				black.setItemMeta(blackIm);
-				p.getInventory().addItem(black);
-				
-			}
-			
-			// Like in onOpenMenu, the barrier copy is a plain item rather than a head, so it keeps
-			// the same name as the menu entry.
-			if(item.getItemMeta().getDisplayName().equals("§aBarrier §8× §7§oRechtsklick")) {
-				
-				ItemStack barrier = new ItemStack(Material.BARRIER, 1, (short) 0);
-				ItemMeta barrierIm = barrier.getItemMeta();
-				barrierIm.setDisplayName("§aBarrier §8× §7§oRechtsklick");
-				barrier.setItemMeta(barrierIm);
-				p.getInventory().addItem(barrier);
-				
-			}
-			
-			if(item.getItemMeta().getDisplayName().equals("§aStein §8× §7§oRechtsklick")) {
-				
-				ItemStack smooth = Skull.getCustomSkull("http://textures.minecraft.net/texture/8dd0cd158c2bb6618650e3954b2d29237f5b4c0ddc7d258e17380ab6979f071");
-				ItemMeta smoothIm = smooth.getItemMeta();
-				smoothIm.setDisplayName("§aStein §8× §7§oRechtsklick");
-				smooth.setItemMeta(smoothIm);
-				p.getInventory().addItem(smooth);
-				
-			}
-			
-			if(item.getItemMeta().getDisplayName().equals("§aDoppelte Steinstufe §8× §7§oRechtsklick")) {
-				
-				ItemStack doublestone = Skull.getCustomSkull("http://textures.minecraft.net/texture/9ece369a4a14c7b8e7ecabbc9d83238b5f55c4738463f66878c96b4c72153e");
-				ItemMeta doublestoneIm = doublestone.getItemMeta();
-				doublestoneIm.setDisplayName("§aDoppelte Steinstufe §8× §7§oRechtsklick");
-				doublestone.setItemMeta(doublestoneIm);
-				p.getInventory().addItem(doublestone);
-				
-			}
-			
-			if(item.getItemMeta().getDisplayName().equals("§aSandstein §8× §7§oRechtsklick")) {
-				
-				ItemStack sandstone = Skull.getCustomSkull("http://textures.minecraft.net/texture/38fffbb0b8fdec6f62b17c451ab214fb86e4e355b116be961a9ae93eb49a43");
-				ItemMeta sandstoneIm = sandstone.getItemMeta();
-				sandstoneIm.setDisplayName("§aSandstein §8× §7§oRechtsklick");
-				sandstone.setItemMeta(sandstoneIm);
-				p.getInventory().addItem(sandstone);
-				
+			// Every choice name ends with the same suffix, while the border name does not, so one
+			// test covers all ten choices. The player gets a copy of the clicked menu entry, which
+			// keeps its texture and name without building the item again, while the clicked one
+			// stays in the menu. A shift-click asks for a full stack instead of a single item.
+			if(!item.getItemMeta().hasDisplayName() || !item.getItemMeta().getDisplayName().endsWith(" §8× §7§oRechtsklick")) {
+				return;
+			}
+			
+			ItemStack copy = item.clone();
+			copy.setAmount(e.isShiftClick() ? copy.getMaxStackSize() : 1);
+			
+			// addItem returns what did not fit. Instead of letting it vanish, it is dropped at
+			// the player's feet.
+			for(ItemStack leftover : p.getInventory().addItem(copy).values()) {
+				p.getWorld().dropItem(p.getLocation(), leftover);
 			}
 			
 			
@@ -292,7 +204,8 @@
 	
 	/**
 	 * The placed item is replaced by a block whose type and data value are chosen from the held
-	 * item's display name. This check ignores case, unlike the exact check in onClick.
+	 * item's display name. This check ignores case, unlike the case-sensitive suffix check in
+	 * onClick.
 	 */
 	@EventHandler
     public void onPlace(BlockPlaceEvent e) {
